On the promotion screen, a failed order request currently closes the whole page. The user also sees "数据加载失败", which is the message for a failed page load. A purchase that fails because of a network hiccup should leave the page open, say that the order failed, and let the user try again.

Nothing stops a second buy tap while an order is still pending. Each tap places another order, and the later tap changes the price that is passed on with the first order. Each pending order should give exactly one order at the right price, and the user should see that it is being processed.

The buy callback in the adapter listener takes the "already claimed" branch once the voucher flag is nonzero. That branch stores the package price in totalPrice, builds a single-item map and calls ToXD. ToXD runs HP086 on a pool thread. It posts code -1 when the reply is null and code 2 otherwise. Code -1 is the same code initData uses for a failed first load, so the handler sends a failed order into loadFail. loadFail shows "数据加载失败" and finishes the activity. The comment above loadFail says this on purpose: either failure ends the screen.

That is the wrong outcome for an order. The page has loaded and the user has shared and claimed the voucher. If the order call fails, the user is thrown out of the promotion and told the data failed to load. That is not what happened. To try again, the user has to find the promotion again. xdSuccess already has a branch for a null json, but it can never run, because a null reply never arrives as code 2. Even if it did run, it would call loadFail and then finish a second time.

There is a second weakness on the same path. The claim branch shows a loading dialog and waits for the reply. The order branch shows nothing and has no guard. Two quick taps start two HP086 requests, so two orders are created on the server. totalPrice is also overwritten by the second tap before the first reply comes back. If the user taps package A and then package B, the order info screen for A's order code receives B's price as total_price.

I want one clear rule for the order path. An order request puts the screen in a pending state. Every reply ends that state, whatever the reply is. A null reply becomes a toast and nothing more. I add a private boolean, isOrdering. The buy branch checks it before doing anything, so a tap while an order is pending returns at once. I put the check before the totalPrice assignment on purpose: an ignored tap must not change the price that belongs to the pending order. After the guard, the flag is set and the same mydialog_network_load dialog the claim branch uses is shown. I call ToastUtil.showDialog through runOnUiThread there, just as the claim branch does, so both branches behave the same.

For the reply, ToXD always posts code 2 and carries the possibly null string in obj. xdSuccess becomes the single place that handles an order outcome. It first dismisses the dialog and clears isOrdering, before it looks at the json. That way the success path, the server-refusal path, the JSONException path and the null path all release the screen. The null branch now only shows "下单失败，请稍后重试" and no longer calls loadFail or finish. The success branch and the message branches stay exactly as they are.

I thought about keeping code -1 for ToXD and adding a check in the handler's -1 case to tell a load failure from an order failure. That would mean tracking which request is outstanding, just to send both down different roads later. A dedicated code is simpler, and code 2 is already the order reply. initData keeps posting -1 for a null first load, so loadFail still ends the screen when the page itself cannot be built. That behaviour is correct there. I only rewrite the comment above loadFail so it no longer claims that an order failure reaches it.

I also considered disabling the adapter's buy buttons rather than keeping a flag. That would need a change in Xchd6Adapter, and the listener would still have to cope with a click that is already queued. A flag read in the callback is local to this activity and covers every package row at once.

Edge cases. The flag lives only in memory and starts false for every new activity instance, so it cannot get stuck across visits. When the order succeeds and the order info screen opens, the flag is already false, so the user can come back and order again. The voucher-claim branch is untouched: a tap while isReceive is 0 still sends FA029 and is not blocked by isOrdering. That branch cannot run at the same time as an order anyway, because the flag only moves from 0 to 1. The handler javadoc for what=-1 still says "data load failed", which stays true now that only initData posts it.

Two examples. With a null HP086 reply, the current code posts -1: a "数据加载失败" toast appears and the activity finishes. With the change, it posts 2: xdSuccess dismisses the dialog, clears isOrdering and shows "下单失败，请稍后重试", and the package list stays on screen for another tap. With two taps, first on a package priced 99.0 and then on one priced 129.0 before the reply: the current code sends two HP086 calls and leaves totalPrice at 129.0. The first order's info screen then receives "129.0". With the change, the second tap returns early, only one order is sent, and that screen receives "99.0".

A test should pin down these cases. A null order reply must leave the activity running and must not show the load-failure text. The loading dialog must be dismissed, and isOrdering must be false after a null reply, a success:false reply, a success:true reply and a malformed body. A second tap before the reply must issue no second request and leave totalPrice unchanged. A null reply from initData must still finish the screen.

@@ -115,6 +115,11 @@
      * screen.
      */
     private  double totalPrice;
+    /**
+     * True while an order request is in flight; further buy taps are ignored until its reply
+     * reaches xdSuccess, so one tap produces at most one order and totalPrice stays with it.
+     */
+    private boolean isOrdering;
 
     /**
      * Launch helper; the businessId extra set here is the one onCreate reads back.
@@ -278,8 +283,8 @@
     }
 
     private void loadFail() {
-        // Reached both for a failed first load and for a failed order request, so either one ends
-        // this screen.
+        // Reached only when the first load fails, which ends this screen; a failed order request
+        // is handled in xdSuccess and leaves the screen open.
         ToastUtil.showShortToast(getApplication(), "数据加载失败");
         finish();
     }
@@ -390,6 +395,20 @@
 
                         } else {
                            //已经领取
+                            // A tap while an earlier order is still pending is ignored before
+                            // totalPrice is touched, so the pending order keeps its own price
+                            // and a slow reply cannot lead to duplicate orders.
+                            if (isOrdering) {
+                                return;
+                            }
+                            isOrdering = true;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Dismissed in xdSuccess, whatever reply comes back.
+                                    ToastUtil.showDialog(XCHD6Activity.this,"",R.layout.mydialog_network_load);
+                                }
+                            });
                             totalPrice = packlist.get(position).getPrice();
                             // Each order holds one package: a single map with number 1, the
                             // package id and its price, and the same price as text is sent as the
@@ -415,14 +434,16 @@
 
 
     /**
-     * Handles the order reply: null closes the screen through loadFail; a true success flag opens
-     * the order info screen with the returned order code; otherwise the server message or a bare
+     * Handles the order reply: it first closes the loading dialog and releases the pending order;
+     * then null shows a retry toast and keeps this screen open; a true success flag opens the
+     * order info screen with the returned order code; otherwise the server message or a bare
      * failure toast is shown.
      */
     private void xdSuccess(String json) {
+        ToastUtil.dismissDialog();
+        isOrdering = false;
         if (json == null) {
-            loadFail();
-            finish();
+            ToastUtil.showShortToast(this, "下单失败，请稍后重试");
         } else {
             try {
                 JSONObject jo = new JSONObject(json);
@@ -517,8 +538,8 @@
 
     // 创建订单
     private void ToXD(final String price,final List<Map<String, Object>> mapli) {
-        // The order request runs off the main thread; its reply returns as code 2, or as -1 when
-        // it is null, which then closes the screen through loadFail.
+        // The order request runs off the main thread; its reply always returns as code 2, even
+        // when it is null, so xdSuccess can report the failure without closing the screen.
         ThreadPoolManager.getInstance().addTask(
                 new Runnable() {
                     @Override
@@ -529,11 +550,7 @@
                                 hmodel.HP086(price, mapli,businessId);
 
                         Message msg = Message.obtain();
-                        if (josn == null) {
-                            msg.what = -1;
-                        } else {
-                            msg.what = 2;
-                        }
+                        msg.what = 2;
                         msg.obj = josn;
                         myHandler.sendMessage(msg);
                     }
